When a season changes while the analysis preferences dialog is open, the crops, plots and fertilizer pages are rebuilt, but the dialog does not follow. If the user was looking at one of those pages, the dialog is left showing a page that is no longer part of its page list. The object the dialog was opened for, such as a particular plot or crop, is also no longer selected.

After a season change, the dialog should stay on the same page, now showing the rebuilt content. It should also select the originally requested object again, so the user keeps their place.

The dialog builds five pages and appends them in a fixed order: seasons, crops, plots, fertilizer recipes and sensors. On a "SEASON_CHANGED" event, handleDatabaseCounters removes the page objects at indices 1, 2 and 3 and inserts freshly built ones at the same positions. That keeps the list itself consistent. The handler never touches the dialog's notion of the current page, though. If the user is on the plots page when the event arrives, the page that getCurrentPage() refers to is the old plots page, which has just been taken out of the list. What the dialog then shows is probably stale or detached content, and the new plots page is reachable only by clicking away and back.

The second loss is the selection. The constructor calls selectObject(oid), which turns to the matching page and casts it to SelectableObject to select the object there. That selection lives in the panel of the old page. Callers open the dialog directly on a sensor or on a chart model's object ID, and navigation opens it on the current target. For the plot, crop and fertilizer cases the rebuild throws that selection away together with the panel.

What I want is for the handler to note the position of the current page before rebuilding and show the page at that position afterwards. It should also re-select the object the dialog was opened for whenever that object sits on one of the rebuilt pages. To reselect, the dialog has to remember that object. So a field holds the requested ID, and selectObject stores it when it is non-null. The ObjectType constructor goes through this(Context.getCurrentTarget()) and so through selectObject as well, which means every construction path fills the field the same way.

Finding the current index needs a small helper that walks the page list and compares getCurrentPage() by identity with pages.getPage(i), bounded by pages.getPageCount(). Identity is the right comparison, because the question is which slot holds the exact page object being shown. If nothing matches, it returns -1, and the handler then leaves the current page alone rather than guessing. I considered remembering the index whenever the user switches pages instead. That would mean hooking into page-change notifications the file does not use today, and looking it up at event time gives the same answer with less state.

Reselecting needs the type-to-index mapping that setCurrentPage(ObjectType) already has. I split that mapping into its own method that only computes the index. setCurrentPage(ObjectType) then calls it and still switches pages and returns the index exactly as before, so selectObject and the ObjectType constructor behave as they do now. The handler uses the bare mapping because it must not switch pages a second time. It only reselects when the index is between 1 and 3. Seasons and sensors are never rebuilt, so an object on those pages keeps its selection anyway, and touching it would be pointless.

First example: the dialog is opened with a plot ID. Today the mapping gives 2, the plots page is shown and the plot is selected. After a season change, the list holds a new plots page at 2, while the dialog still points at the removed one and no plot is selected in the new panel. With the new behaviour, the handler finds index 2 before the rebuild, shows pages.getPage(2) afterwards, which is the new plots page, and calls selectObject with the stored plot ID on it.

Second example: GisView opens the dialog with ObjectType.SENSOR. The stored ID is the current target, and its type probably maps to 0. The user is on page 4. Before and after the change the sensors page is untouched. The new handler finds index 4 and sets the same page again, which is harmless, and it skips reselection because the index for the target's type is not in 1 to 3.

One edge case is a user who has moved to the crops page after opening on a plot. Then the crops page is shown again, and the plot is selected on the rebuilt plots page in the background. The dialog only knows the object it was opened for, not whatever the user clicked later inside a panel, so restoring later clicks is out of reach without asking panels for their selection. Another edge case is a requested object that does not exist in the new season. I expect the panel's selectObject to simply find nothing to select, but that still has to be checked in SeasonedIrrigationPanel. Inserting into the page list might itself move the current page in the underlying dialog. Setting the page explicitly afterwards makes the result independent of that.

Nothing visible to callers changes. The constructors, dispose and the event topic stay as they are, and the page order and indices are untouched. The comment in the handler already says indices 1 to 3 keep their meaning, which stays true. I add comments for the restore step and move the mapping comment to the method that now holds the switch.

A test should open the dialog on a plot, a crop and a fertilizer recipe in turn and publish "SEASON_CHANGED". It should then assert that getCurrentPage() is the page now at the same index in the list and that the requested object is selected there. It should also cover a dialog left on the sensors page, which must stay on the sensors page with no reselection attempted.

@@ -32,6 +32,9 @@
 	private Images images = Context.getImages();
 	private PageList pages = new PageList();
 	private ID did;
+	// The object the dialog was opened for, kept so that it can be selected again when the season
+	// dependent pages are rebuilt.
+	private ID requestedOid;
 	
 	public AnalysisPreferencesDialog(ObjectType type)
 	{
@@ -91,6 +94,10 @@
 	@EventTopicSubscriber(topic = "SEASON_CHANGED")
 	public void handleDatabaseCounters(String topic, Object event)
 	{
+		// Remembers which page is showing, because the rebuild below replaces the page objects at
+		// indices 1 to 3 and the dialog would otherwise keep pointing at a discarded one.
+		int current = getCurrentPageIndex();
+		
 		// Each removal is followed by an insert at the same index. Indices 1 to 3 keep meaning
 		// crops, plots and fertilizers, and the seasons and sensors pages stay at 0 and 4.
 		pages.removeElementAt(1);
@@ -99,11 +106,36 @@
 		pages.insertElementAt(getPlotsPage(did), 2);
 		pages.removeElementAt(3);
 		pages.insertElementAt(getFertsPage(did), 3);
+		
+		// Shows the same position again; for indices 1 to 3 this is the newly built page.
+		if (current >= 0)
+		{
+			setCurrentPage(pages.getPage(current));
+		}
+		
+		// Selects the requested object again if it lives on one of the rebuilt pages. The seasons
+		// and sensors pages are not rebuilt, so their selection is still in place.
+		if (requestedOid != null)
+		{
+			int page = getPageIndex(requestedOid.getType());
+			if (page >= 1 && page <= 3)
+			{
+				SelectableObject selectable = (SelectableObject)pages.getPage(page);
+				selectable.selectObject(requestedOid);
+			}
+		}
 	}
 
 	//------ PRIVATE
 	
 	private int setCurrentPage(ObjectType type)
+	{
+		int page = getPageIndex(type);
+		setCurrentPage(pages.getPage(page));
+		return page;
+	}
+	
+	private int getPageIndex(ObjectType type)
 	{
 		// The mapping follows the append order in the constructor: crop 1, plot 2, fertilizer
 		// recipe 3, sensor 4, and anything else 0, the seasons page.
@@ -117,14 +149,29 @@
 			default:
 				break;
 		}
-		setCurrentPage(pages.getPage(page));
 		return page;
 	}
 	
+	private int getCurrentPageIndex()
+	{
+		// Compares by identity, since the question is which slot holds the page being shown.
+		// Returns -1 if the shown page is not in the list.
+		Object current = getCurrentPage();
+		for (int i = 0; i < pages.getPageCount(); i++)
+		{
+			if (pages.getPage(i) == current)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void selectObject(ID oid)
 	{
 		if (oid != null)
 		{
+			requestedOid = oid;
 			int page = setCurrentPage(oid.getType());
 			// The cast holds because every page built here is a BasicDialogPage, which passes the
 			// selection on to its panel.
